When the emoticon picker measures itself, it seems to try to log its sizing numbers, but nothing useful reaches the log. The formatted message is built and then thrown away, and the logger is called with no text. When the picker shows too few columns, a huge height or a wrong page count, there is no record of the measure specs, columns, rows, height or pages it worked out. We need readable diagnostics for that sizing, a warning when the computed height goes past the configured maximum, and a trace of listener hand-over and detach. None of this may change how the picker lays out.

Today `onMeasure` reads four dimensions and derives `columnCount`, `rows` and `height` from the incoming width and the number of emoticons. It forces that height on the pager and then sets the adapter's `itemsPerPage`, `columnCount` and `pageCount`. In the middle there is a `String.format("EMOTS maxH:%d H:%d rows : %d ...")` whose result is assigned to nothing, followed by a bare `Logger.debug()`. The intent is plainly to log the sizing, but the string is discarded, so all the logger can record is that the method ran. `maxHeight` is read and used only in that dead format call, and `modeW` and `modeH` are read and never used. The inputs most likely to explain a bad layout are exactly the ones no one can see.

I route the message through `android.util.Log`, which is part of the platform the class already builds on. I don't guess at an overload of the third-party `Logger` that this class has never called. The existing `Logger.debug()` call stays as it is. I only drop the orphaned format call and pass the same text, with the same format string, to `Log.d`.

The tag needs care. The class name is longer than 23 characters, and on older platform versions `Log.isLoggable` throws for tags that long. I use the shorter constant "EmotIconsPicker" instead. I gate the debug output on `Log.isLoggable(TAG, Log.DEBUG)` because `onMeasure` runs on every layout pass and a `ViewPager` can be measured several times per frame. Formatting strings there unconditionally would be wasteful. The debug level is off by default and can be turned on per tag when someone needs it.

The first debug line keeps the existing message. A second line adds what is missing: both measure specs as readable mode names with their sizes, the resulting column count and the emoticon count. For readable modes I add a small private static `modeName` helper that maps `MeasureSpec.EXACTLY` and `AT_MOST` and treats anything else as UNSPECIFIED. Two conditional debug lines explain the surprising cases. One fires when the width is narrower than one icon cell, so `Math.max(1, columnCount)` falls back to a single column. The other fires when the parent offered a bounded height smaller than the one being forced, which the existing comment says happens regardless.

The exceeded-maximum check goes at warning level and is not gated. `maxHeight` exists to cap the picker, but the code never enforces it. When the computed height goes past it, the layout is almost certainly wrong, and that deserves to show up in a default log. I log it and don't clamp, because clamping would change layout behaviour, and that is not what this work is for.

After `pageCount` is final, a gated debug line records `itemsPerPage`, `columnCount` and `pageCount` just before `notifyDataSetChanged()`. This is what the pager adapter will actually render with. In `setEmotIconPickedListener` I log at debug level when an existing, different listener gets replaced. In `onDetachedFromWindow` I log when a non-null listener is dropped. This matters because the picker silently nulls the listener on detach, and the fragment sets it once after finding the view. If the view is detached and reattached, picks would quietly stop arriving, and this trace makes that visible.

Take the example from the comments: width 480, icon 40, padding 4 and 45 emoticons. The code gives 10 columns, 3 rows, a height of 160, 30 items per page and 2 pages. Today none of those numbers reach the log. With debug enabled, the new code logs "EMOTS maxH:… H:160 rows : 3 …", then the spec line with "columns:10 emots:45", then "EMOTS grid itemsPerPage:30 columns:10 pages:2". Now take a pass where the width is 0, which is probably the case for an UNSPECIFIED width. `columnCount` becomes 0 and is clamped to 1. Rows become ceil(ceil(45 / 1) / 2.0) = 23, and the height becomes 48 * 23 + 16 = 1120. Today that enormous height passes silently. With the new lines there is a debug note about the single-column fallback, and, if `maxHeight` is below 1120, an unconditional warning naming both values.

Nothing a caller observes changes. The measure spec passed to `super.onMeasure`, the adapter fields, the listener assignments and the order of operations all stay the same. The only new import is `android.util.Log`, and the public method signature is untouched, so the fragment's `setEmotIconPickedListener(this)` call compiles as before. An empty emoticon set would still reach a division by zero in the page count. That is a separate problem and I leave it alone.

A test should pin down the core behaviour. Measuring with widths of 480 and 0 should produce the same adapter values and measured height as before. It should also check that the new messages appear under the short tag, and that the warning is emitted only when the computed height exceeds the maximum dimension.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import betlic.fortis.yungo.R;
 
@@ -12,6 +13,9 @@
  *  Pagination (ViewPager) based grid of emoticons
  */
 public class HorizontalEmotIconsPicker extends ViewPager {
+	// Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+	private static final String TAG = "EmotIconsPicker";
+	
 	private EmotIconsPagerAdapter adapter;
 	
 	public HorizontalEmotIconsPicker(Context context) {
@@ -52,8 +56,19 @@
 		// Example: icon height 40, padding 4, 3 rows gives 48 * 3 + 16 = 160.
 		int height = (iconHeight + iconPadding * 2) * rows + iconPadding * 4;
 		
-		String.format("EMOTS maxH:%d H:%d rows : %d iconSize:%d iconPadding:%d", maxHeight, height, rows, iconHeight, iconPadding);
 		Logger.debug();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("EMOTS maxH:%d H:%d rows : %d iconSize:%d iconPadding:%d", maxHeight, height, rows, iconHeight, iconPadding));
+			Log.d(TAG, String.format("EMOTS spec W:%s/%d H:%s/%d columns:%d emots:%d",
+					modeName(modeW), sizeW, modeName(modeH), sizeH, columnCount, adapter.emots.length));
+			if (sizeW < iconSize + iconPadding * 2)
+				Log.d(TAG, "EMOTS width " + sizeW + " is narrower than one icon cell, using a single column");
+			if (modeH != MeasureSpec.UNSPECIFIED && height > sizeH)
+				Log.d(TAG, "EMOTS forcing height " + height + " over the " + sizeH + " offered by the parent");
+		}
+		
+		if (height > maxHeight)
+			Log.w(TAG, "EMOTS computed height " + height + " exceeds emot_icons_picker_max_height " + maxHeight);
 		
 		// The height is forced to the computed value, whatever height the parent offered.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -73,16 +88,35 @@
 		if(adapter.emots.length % adapter.itemsPerPage > 0)
 			adapter.pageCount++; 
 		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "EMOTS grid itemsPerPage:" + adapter.itemsPerPage + " columns:" + adapter.columnCount
+					+ " pages:" + adapter.pageCount);
+		
 		adapter.notifyDataSetChanged();
 	}
 
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		default:
+			return "UNSPECIFIED";
+		}
+	}
+
 	public void setEmotIconPickedListener(EmotIconPickedListener listener) {
+		if (adapter.listener != null && adapter.listener != listener && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "replacing emoticon picked listener " + adapter.listener + " with " + listener);
 		adapter.listener = listener;			
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {	
 		// Drop the listener on detach so grid clicks no longer reach it.
+		if (adapter.listener != null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "detached, dropping emoticon picked listener " + adapter.listener);
 		adapter.listener = null;
 		
 		super.onDetachedFromWindow();
